When a login, registration, password reset or verification code request times out, the user is told "Couldn't reach server, check your internet connection." That is misleading: the connection may be fine and the server merely slow, and the request may even have been processed. Users end up checking their network for nothing.

A timed-out auth request should report that the server took too long to respond and suggest trying again later. This should hold for every auth request that goes to the server. All other connection failures should keep the message they have today, and server-supplied errors should not change.

Each of the network flows ends with the same handler. After the HttpException branch comes `catch (e: IOException)`, which emits an ErrorResult holding a SpecificErrorResponse with one fixed sentence about not reaching the server. The caught exception `e` is never looked at in that branch. Whatever kind of I/O failure occurred, the collector receives the same text.

That is too coarse, because IOException covers quite different situations. `java.net.UnknownHostException` and `java.net.ConnectException` really do mean that the server was not reached, and checking the connection is sensible advice. `java.net.SocketTimeoutException` is also an IOException, but it only says that a time limit passed. With a read timeout the connection was established and the request had probably been sent, so telling the user to check the internet connection points at the wrong cause.

The distinction matters for these requests in particular, because they are not plain reads. A registration or a password reset that times out may have taken effect on the server. The present sentence suggests that nothing got through. I want wording that makes no such claim, so the new text is "The server took too long to respond, please try again later." It states what the client observed and leaves open whether the request was handled.

I considered a separate `catch (e: SocketTimeoutException)` placed before the IOException branch in each method. It would work, but it would add another copied emit block to five handlers that already repeat each other, and the order of the catches would matter in every one of them. The type check belongs in one place. A private top-level function, `connectionError`, takes the IOException and returns the SpecificErrorResponse, and each handler shrinks to `emit(ErrorResult(error = connectionError(e)))`. The two sentences become private constants next to it, so the existing text is written once instead of five times.

I let the function return the SpecificErrorResponse and not the whole ErrorResult. The flows carry different result types, and keeping the ErrorResult construction at the emit call means its type is inferred there exactly as it is now. The function also needs no state from the repository, so it does not have to be a member. The constructor is not involved either: the app module and the generated factory keep building the repository from the api and the database as they do today.

Two inputs show the effect. If a login fails with `UnknownHostException`, the present lines emit an ErrorResult with "Couldn't reach server, check your internet connection." In the new lines the check `e is SocketTimeoutException` is false, so `connectionError` picks `UNREACHABLE_MESSAGE`, which is the same sentence. If the login fails with `SocketTimeoutException("timeout")`, the present lines again emit the sentence about the internet connection, whereas the new lines pick `TIMEOUT_MESSAGE` and emit the one about the slow server.

A connect timeout is the borderline case, since it also arrives as a SocketTimeoutException although no connection was made. I accept the timeout text there. It is still true that the server did not respond in time, and the exception type gives no reliable way to tell the two phases apart. Inspecting the exception's message string for that would be fragile, because the string comes from the platform or the HTTP client and can change.

I also thought about testing for the broader parent class, `InterruptedIOException`. An HTTP client can use it for an overall call limit, but also for interruptions that have nothing to do with a slow server, so the wider check could put the timeout text on unrelated failures. I stay with SocketTimeoutException. Whether the client behind `marketApi` sets an overall call limit still has to be checked; if it does, that failure keeps today's text, so nothing gets worse.

HTTP errors are untouched. The HttpException branch still comes first and still emits the payload it reads from the exception, so an answer from the server, even a gateway timeout status, does not pass through `connectionError`. The comment in the login handler says that connection failures get one fixed message. That stops being true, so it has to describe the choice between two messages. What callers notice is only the different text in the timeout case. A screen that compares the error text with the old sentence would be affected; that is unlikely, but worth a search.

A test should use a fake MarketApi that throws. For each of the five requests, a SocketTimeoutException must lead to an ErrorResult with the timeout text, and a plain IOException must lead to one with the old text, compared in full so that the wording cannot drift. Covering all five is worthwhile because the handlers remain separate, and one could later be changed to build its own error. One further case with an HttpException would confirm that the server's payload is still passed on rather than replaced by either sentence.

@@ -32,6 +32,29 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * Used for every I/O failure that is not a timeout, such as an unknown host or a refused
+ * connection.
+ */
+private const val UNREACHABLE_MESSAGE = "Couldn't reach server, check your internet connection."
+
+/**
+ * Used when a time limit passed. The server may still have processed the request, so the text
+ * does not claim that it was out of reach.
+ */
+private const val TIMEOUT_MESSAGE = "The server took too long to respond, please try again later."
+
+/**
+ * Picks the user-facing error for an auth request that failed without an HTTP response. A
+ * connect timeout counts as a timeout too, since the exception type does not tell the phases
+ * apart.
+ */
+private fun connectionError(e: IOException): SpecificErrorResponse {
+    val message = if (e is SocketTimeoutException) TIMEOUT_MESSAGE else UNREACHABLE_MESSAGE
+    return SpecificErrorResponse(message)
+}
 
 /**
  * Both dependencies come in through the constructor, so callers or tests decide which api and
@@ -69,13 +92,9 @@
             val error = TypedHolder(e, 26).payload as SpecificErrorResponse?
             emit(ErrorResult(error = error))
         } catch (e: IOException) {
-            // Connection failures surface as IOException and get a fixed user-facing message
-            // instead of a server-supplied payload.
-            emit(
-                ErrorResult(
-                    error = SpecificErrorResponse("Couldn't reach server, check your internet connection.")
-                )
-            )
+            // Connection failures surface as IOException and have no server-supplied payload, so
+            // they get one of two fixed messages, depending on whether the request timed out.
+            emit(ErrorResult(error = connectionError(e)))
         }
     }
 
@@ -88,11 +107,7 @@
             val error = TypedHolder(e, 26).payload as SpecificErrorResponse?
             emit(ErrorResult(error = error))
         } catch (e: IOException) {
-            emit(
-                ErrorResult(
-                    error = SpecificErrorResponse("Couldn't reach server, check your internet connection.")
-                )
-            )
+            emit(ErrorResult(error = connectionError(e)))
         }
     }
 
@@ -107,11 +122,7 @@
             val error = TypedHolder(e, 26).payload as SpecificErrorResponse?
             emit(ErrorResult(error = error))
         } catch (e: IOException) {
-            emit(
-                ErrorResult(
-                    error = SpecificErrorResponse("Couldn't reach server, check your internet connection.")
-                )
-            )
+            emit(ErrorResult(error = connectionError(e)))
         }
     }
 
@@ -128,11 +139,7 @@
             val error = TypedHolder(e, 26).payload as SpecificErrorResponse?
             emit(ErrorResult(error = error))
         } catch (e: IOException) {
-            emit(
-                ErrorResult(
-                    error = SpecificErrorResponse("Couldn't reach server, check your internet connection.")
-                )
-            )
+            emit(ErrorResult(error = connectionError(e)))
         }
     }
 
@@ -145,11 +152,7 @@
             val error = TypedHolder(e, 26).payload as SpecificErrorResponse?
             emit(ErrorResult(error = error))
         } catch (e: IOException) {
-            emit(
-                ErrorResult(
-                    error = SpecificErrorResponse("Couldn't reach server, check your internet connection.")
-                )
-            )
+            emit(ErrorResult(error = connectionError(e)))
         }
     }
 
